In the read-aloud panel, the only way back to normal speed is to drag the speed bar until it lands on 1.0, and the speed chosen before is then forgotten. Listeners who slow down for one difficult passage have to find their usual speed again by hand.

A long press on the play button should set the speed to normal, and another long press should bring back the earlier speed, even if the panel has been recreated in between. The bar, the saved speed and the running playback should all follow. A long press must not start or pause playback.

The panel has one way to change the speed, which is the speed bar. Its `onTextChanged` callback writes the new value to the "soundSpeed" preference and passes it to `ReadAloud.changeAloudSpeed`. The earlier value is overwritten at that moment, and nothing in the callback keeps it. Normal speed is therefore just one point on the bar, and the speed that was in use before has to be found again by dragging.

The bar runs from 0.5 to 2.0, as the comment on the fraction shows, and `setMinGap(0.1f)` suggests steps of a tenth. Hitting exactly 1.0 on such a bar with a finger takes some care, and so does returning to 1.6 afterwards. I want one gesture that covers both directions, because a reset that loses the old speed solves only half of the problem.

I choose a long press on `ivPlayStatus`. A separate button would need a change to the layout and new drawables for both themes, which is a lot for a shortcut. A long press on the bar itself is tempting, but the bar tracks touches for dragging, so a held finger there is ambiguous and might never reach a long-click listener. The play button is a plain click target, so adding a second gesture to it is safer.

The long-click listener must always return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the speed change would come with an unwanted pause or resume. This also applies when there is nothing to switch, for example when the speed is already normal and no other speed has been used in this panel. In that case the long press does nothing at all, which is better than toggling playback. Holding the button probably ends as an ordinary tap today, so this is a change that a user can notice.

The toggle needs two values. `currentSpeed` is the speed the panel last applied, and `speedBeforeReset` is the speed to go back to. I could read `ReadBookConfig.aloudSpeed` again on each long press, but I would first have to check that it follows the preference immediately and does not return a cached value. Reading it once in `initView`, as the present code does, and tracking the value from then on avoids that question.

The rule in `toggleNormalSpeed` is short. If the current speed is not normal, it is remembered and the target becomes 1.0. If the current speed is already normal, the target is the remembered speed, or the function returns when there is none. I see no need to clear the remembered speed when the user drags the bar. After a drag to 1.3, the next long press simply remembers 1.3 and replaces the older value.

Take a stored speed of 1.6. The present lines compute (1.6 - 0.5) / (2.0 - 0.5), which is about 0.733, and place the thumb there. Going to normal speed means dragging to 1.0, after which "soundSpeed" holds 1.0 and 1.6 is gone. With the new code the thumb starts at the same fraction. A long press moves it to (1.0 - 0.5) / 1.5, about 0.333, and stores 1.0. A second long press moves it back to about 0.733 and stores 1.6 again.

Comparing floats with 1.0 exactly would be fragile, because the bar turns a fraction back into a speed and may report a value that is off by a rounding error. I therefore treat anything from 0.95 to 1.05 as normal, which is half a step on either side. A neighbouring speed such as 0.9 or 1.1 stays outside that range, so it is still remembered and reset like any other speed.

It still has to be checked whether `setProgress` makes the bar call `onTextChanged`. At the start this cannot matter, since the listener is attached after the first `setProgress`, but during a long press it is attached. The design tolerates either answer. If the callback fires, it applies the same speed that the toggle applies anyway, and because it never touches `speedBeforeReset`, it cannot lose the remembered value, even if it arrives later during drawing.

Both paths should save and apply the speed in the same way, so the two calls inside the callback move into `applySpeed`, which also updates `currentSpeed`. The preference key and the order of the calls stay as they are. The mapping from speed to fraction moves into `showSpeed` together with its comment, because it is now needed at the start and on each toggle. Two copies of that formula would be easy to get out of step.

A remembered speed held only in a field would disappear when the system recreates the fragment, for example after a rotation. The user would then be at normal speed with no way back, which is exactly the annoyance this feature removes. So `onSaveInstanceState` writes `speedBeforeReset` when it is set, and `onCreate` reads it back only if the key is present. Without that key check, `getFloat` would return 0.0 and a long press could apply a speed of zero. A panel that is closed and opened anew starts without a remembered speed, which seems right for a short-lived shortcut. `ReadBookActivity` creates the dialog through `newInstance()` without arguments, and that keeps working because the constructor does not change.

A test should start at 1.6, long-press the play button twice, and expect "soundSpeed" to be 1.0 and then 1.6, with the bar following and the playback state untouched. It should also long-press at 1.0 with nothing remembered and expect no change of speed and no click. A third case should recreate the fragment between the two long presses and still end at 1.6. The last one drags to 1.3 after a reset and checks that the next two long presses give 1.0 and then 1.3.

@@ -4,7 +4,8 @@
  * initView wires the click and seek listeners from ReadBookConfig values, onFragmentCreated
  * applies colors and subscribes to config events, and onStart sizes the window. The play icon is
  * kept in sync with BaseReadAloudService state by upStyle, aloudPause and aloudResume. Speed
- * changes are written to the "soundSpeed" preference and pushed to ReadAloud.
+ * changes are written to the "soundSpeed" preference and pushed to ReadAloud. A long press on the
+ * play button switches between normal speed and the speed used before.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
@@ -34,7 +35,18 @@
 
 class AloudSettingDialog : BaseDialogFragment(R.layout.sdk_novel_dialog_read_aloud) {
 
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val KEY_SPEED_BEFORE_RESET = "speedBeforeReset"
+    }
+
     private val binding by viewBindingFragment(SdkNovelDialogReadAloudBinding::bind)
+
+    // The speed this panel last read or applied.
+    private var currentSpeed = NORMAL_SPEED
+
+    // The speed that a long press on the play button returns to, or null if none was set aside.
+    private var speedBeforeReset: Float? = null
 
     override fun isFollowActivityState(): Boolean {
         return true
@@ -61,6 +73,15 @@
         // setStyle only takes effect before the dialog is built, so it must stay in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
+        // Without the key check a missing value would be read as speed 0.
+        speedBeforeReset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SPEED_BEFORE_RESET) }
+            ?.getFloat(KEY_SPEED_BEFORE_RESET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedBeforeReset?.let { outState.putFloat(KEY_SPEED_BEFORE_RESET, it) }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,11 +198,8 @@
         binding.seekListenSpeed.setMinGap(0.1f)
         binding.seekListenSpeed.setStartBitmap(R.drawable.sdk_novel_ic_listen_slow)
         binding.seekListenSpeed.setEndBitmap(R.drawable.sdk_novel_ic_listen_fast)
-        // The stored speed is mapped to a 0..1 fraction of the range; for example, speed 1.25
-        // gives (1.25 - 0.5) / (2.0 - 0.5) = 0.5, so the thumb starts at the midpoint.
-        val speedProgress =
-            (ReadBookConfig.aloudSpeed - binding.seekListenSpeed.min) / (binding.seekListenSpeed.max - binding.seekListenSpeed.min)
-        binding.seekListenSpeed.setProgress(speedProgress)
+        currentSpeed = ReadBookConfig.aloudSpeed
+        showSpeed(currentSpeed)
         binding.seekListenSpeed.setListener(object : SeekProgressBar.OnSeekChangeListener {
             override fun onProgressChanged(progress: Float) {
 
@@ -195,8 +213,7 @@
             // ReadAloud. Nothing happens while the fragment has no context.
             override fun onTextChanged(progress: Float) {
                 context?.let {
-                    appCtx.putPrefFloat("soundSpeed", progress)
-                    ReadAloud.changeAloudSpeed(it, progress)
+                    applySpeed(it, progress)
                 }
             }
         })
@@ -221,6 +238,12 @@
                 }
             }
         }
+        // A long press only switches the speed. It is always consumed, so that lifting the finger
+        // does not also count as a tap and toggle playback.
+        binding.ivPlayStatus.setOnLongClickListener {
+            context?.let { ctx -> toggleNormalSpeed(ctx) }
+            true
+        }
         // The eye-protection overlay is shown only when the "is_pro_eyes" preference is true, and
         // defaults to hidden.
         if (appCtx.getPrefBoolean("is_pro_eyes", false)) {
@@ -248,6 +271,40 @@
     }
 
     /**
+     * Moves the thumb of the speed bar. The speed is mapped to a 0..1 fraction of the range; for
+     * example, speed 1.25 gives (1.25 - 0.5) / (2.0 - 0.5) = 0.5, which is the midpoint.
+     */
+    private fun showSpeed(speed: Float) {
+        val speedBar = binding.seekListenSpeed
+        speedBar.setProgress((speed - speedBar.min) / (speedBar.max - speedBar.min))
+    }
+
+    /**
+     * Saves the speed under "soundSpeed" and applies it live to ReadAloud.
+     */
+    private fun applySpeed(context: Context, speed: Float) {
+        currentSpeed = speed
+        appCtx.putPrefFloat("soundSpeed", speed)
+        ReadAloud.changeAloudSpeed(context, speed)
+    }
+
+    /**
+     * Switches to normal speed and remembers the current one, or returns to the remembered speed
+     * when the speed is normal already. Half a step of the bar around 1.0 counts as normal. Does
+     * nothing at normal speed when no other speed is remembered.
+     */
+    private fun toggleNormalSpeed(context: Context) {
+        val target = if (currentSpeed in 0.95f..1.05f) {
+            speedBeforeReset ?: return
+        } else {
+            speedBeforeReset = currentSpeed
+            NORMAL_SPEED
+        }
+        showSpeed(target)
+        applySpeed(context, target)
+    }
+
+    /**
      * Pauses playback, then shows the play icon in the current theme so the next tap resumes.
      */
     private fun aloudPause(context: Context) {
